The weekly new-arrival widget can show commodities that do not belong to the config it was last given. After a new config arrives, the old items and header stay until the new load succeeds. They also stay when the new config is null or invalid, and a slow response for an earlier config can overwrite newer content. The widget should only ever show content for its current config: blank, with the header hidden, while a different set of commodities loads, when the config is unusable or when the response has no data. Refreshing the same commodities must not blank it.

setData currently does one of two things. A valid config goes to loadWeeklyCommodities, and anything else is ignored. Neither path touches the screen at that moment, because every change to the list and to tvNewArrivalWeek happens inside onSuccess. What the user sees is therefore decided by whichever response last arrived, and not by the config the widget was last given.

This matters because the widget sits in a view holder, ScrollHWeeklyCommodityViewHolder, which passes its dto to setData. A holder is probably rebound to different dtos as the page scrolls or refreshes, so one widget instance can receive several configs during its life, with requests still running for the earlier ones.

There are three separate ways to end up with wrong content. The first is the rejected config: null data, or data failing isValidFlowDistributeNewArrivalWeek, leaves the previous list and header in place, and the comment above setData says so. The second is the waiting period: the old commodities remain visible and clickable until the new response arrives, and they stay indefinitely if no successful response ever comes. The third is ordering: onSuccess never checks that the config it captured is still the current one.

Take a config with ids p1 and p2, followed by a config with the single id q1. Suppose the q1 response arrives first and the p1, p2 response second. Under the present lines, q1 is shown and then replaceAll puts p1 and p2 in its place, so the widget ends up on the wrong config until something reloads it. Under the new lines, the second setData call stores [q1] in currentItemIds and empties the list. The q1 response is shown, and the late one is dropped because [p1, p2] differs from [q1].

Now take the same first config followed by null. Today p1 and p2 stay on screen under the header. With the new lines, currentItemIds becomes null, the list is emptied and the header is set to GONE. If the p1, p2 response is still on its way, it is dropped as well, since its id list cannot equal null.

The no-data response needs the same care. At present it empties the adapter but leaves the header visibility as it was, so a header can stand above an empty list. I want one function, showCommodities, to set both the list and the header, with the header visible only when the list is not empty. The no-data response, an all-off-shelf response, a rejected config and a change of config then all end in the same state.

Clearing on every setData call would be simpler, but it would make an ordinary rebind flicker: the content would vanish and come back although nothing had changed. So I only clear when the commodities differ. I compare the id lists rather than the MarketingConfigItemDTO instances, because a page refresh probably delivers a new object with the same contents, and I would have to check whether that class defines equality. The ids are exactly what the request is built from, so equal id lists mean the same commodities are being asked for.

The id list therefore has to exist before the request starts, so it can no longer be built inside doInBackground. Building it in setData costs one short loop on the calling thread. It also fixes the ids at that moment, so the comparison and the request use the same list. The order of flowDistributeNewArrival is kept, and a null list still becomes an empty id list for the service.

For late responses, the simplest rule would be that only the most recent request may update the screen. That loses something when the same config is set twice in quick succession: if the second request fails, the good answer from the first has already been thrown away and the widget stays blank. I prefer to number the requests and accept any response whose ids match the current ones, unless a later request has already been shown. With requests 1 and 2 for the same ids, response 1 followed by response 2 shows both in turn, while response 2 followed by response 1 ignores the latter, since 1 is less than shownRequest.

That numbering also covers going from one config to another and back again. If the first request's answer arrives after the return, it is still a correct answer for the current ids and may be shown until the newest one replaces it. Cancelling the old task would be another approach, but I would first have to check what TaskHelper and ApiTask support, and a response already being delivered would need this check anyway. The plain Int counters need no locking as long as setData and onSuccess both run on the main thread, which is probably the case since onSuccess already changes views.

Filtering and pairing keep their present results. A recommendation still comes from the flowDistributeNewArrival entry at the same position in the full result, so for [A off-shelf, B on-shelf] B still gets the second recommendation. A single loop can do both jobs because the index always refers to the full result. A response longer than the config still throws in get(index), as it does today. Pairing by something other than position is a separate question that I leave alone.

Some consequences are visible. The header is now hidden during the first load as well, where today it keeps whatever visibility it had, so the block probably grows once the data arrives. I accept that, because a title with nothing below it is no better. When there is no commodity service, a changed config leaves the widget blank instead of showing the previous items. A failed refresh of the same ids keeps what is already on screen, which is still the right content.

Emptying the adapter now happens synchronously in setData, probably while the outer list is binding its holder. That should be safe, because it is the inner list's adapter that changes and not the outer one's. The public signature of setData is unchanged, so the holder needs no adjustment.

A test should control the order in which the service answers. It should pin down that a late answer for an earlier config changes nothing, that null and invalid configs give an empty list and a GONE header, and that a different config clears the widget before its answer arrives. It should also check that setting the same ids again keeps the list until the new answer comes, that a no-data answer hides the header, and that with two requests for the same ids the older answer never replaces the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of weekly new-arrival commodities that a marketing config item points
- * to. setData checks the config item and starts loadWeeklyCommodities, which builds an id list
- * from flowDistributeNewArrival and fetches the commodities in a background ApiTask submitted
- * through TaskHelper. On success it copies recommendation text onto each result by position, keeps
- * only on-shelf items and hands them to CommodityAdapter. The adapter binds image, name,
+ * to. setData builds an id list from a valid config item, clears the previous content when the ids
+ * differ from the current ones, and starts loadWeeklyCommodities, which fetches the commodities in
+ * a background ApiTask submitted through TaskHelper. A result that no longer fits the current
+ * config is ignored; otherwise recommendation text is copied onto each result by position and the
+ * on-shelf items are handed to CommodityAdapter. The adapter binds image, name,
  * recommendation reason, either commission figures or a masked placeholder depending on shop-owner
  * role, fan price, and at most one promotion tag.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Stays null when the binding has no recyclerViewNewArrival, and every later use goes through
-     * a safe call, so loads then change nothing on screen.
+     * a safe call, so only the header then follows the loaded data.
      */
     private var commodityAdapter: CommodityAdapter? = null
 
@@ -63,6 +64,22 @@
      */
     var onViewClickExtraAction: ((view: View, position: Int, item: CommodityWholeDetailDTO?) -> Unit)? =
         null
+
+    /**
+     * Ids of the config the widget currently stands for, in flowDistributeNewArrival order. Null
+     * until the first valid config and again after a null or invalid one.
+     */
+    private var currentItemIds: List<String>? = null
+
+    /**
+     * Number of the request started last; every request takes the next number.
+     */
+    private var startedRequest = 0
+
+    /**
+     * Number of the request whose result was shown last, 0 when none was shown yet.
+     */
+    private var shownRequest = 0
 
     init {
         initRecyclerView()
@@ -85,63 +102,39 @@
     }
 
     /**
-     * Does nothing when ServiceProvider returns no commodity service. The task captures item, so
-     * onSuccess maps recommendations from the same config that produced the id list.
-     */
-    private fun loadWeeklyCommodities(item: MarketingConfigItemDTO) {
+     * Ids are added in flowDistributeNewArrival order; collectOnShelf relies on that order when it
+     * pairs results with recommendations by index. A null flowDistributeNewArrival gives an empty
+     * list.
+     */
+    private fun buildItemIds(item: MarketingConfigItemDTO): List<String> {
+        val itemIds = ArrayList<String>()
+        item.flowDistributeNewArrival?.forEach {
+            itemIds.add(it.itemId)
+        }
+        return itemIds
+    }
+
+    /**
+     * Starts no request when ServiceProvider returns no commodity service. The task captures item
+     * and itemIds, so onSuccess maps recommendations from the same config that produced the ids.
+     */
+    private fun loadWeeklyCommodities(item: MarketingConfigItemDTO, itemIds: List<String>) {
         ServiceProvider.getCommodityService()?.let { service ->
+            val request = ++startedRequest
             val task = object : ApiTask<GetScrollCommodityResp>() {
 
                 override fun doInBackground(): ApiResult<GetScrollCommodityResp> {
-                    // A null flowDistributeNewArrival sends an empty id list to the service.
-                    val itemIdList = item.flowDistributeNewArrival?.let { list ->
-                        ArrayList<String>(list.size).apply {
-                            // Ids are added in flowDistributeNewArrival order; onSuccess relies on
-                            // that order when it pairs results with recommendations by index.
-                            list.forEach {
-                                add(it.itemId)
-                            }
-                        }
-                    }
-                    return service.getScrollCommodities(itemIdList.orEmpty())
+                    return service.getScrollCommodities(itemIds)
                 }
 
                 override fun onSuccess(result: ApiResult<GetScrollCommodityResp>) {
                     super.onSuccess(result)
 
-                    // A response without data clears the list; the header visibility is left as it
-                    // was in this case.
-                    if (result.data()?.data == null) {
-                        commodityAdapter?.replaceAll(mutableListOf())
+                    if (isOutdated(request, itemIds)) {
+                        return
                     }
-
-                    result.data()?.data?.let { list ->
-                        val filterList = ArrayList<CommodityWholeDetailDTO>()
-                        list.forEach { commodity ->
-                            if (commodity.isOnShelf) {
-                                filterList.add(commodity)
-                            }
-                        }
-
-                        // Recommendations are set over the full result list rather than
-                        // filterList, pairing result i with flowDistributeNewArrival entry i;
-                        // filterList holds the same objects, so kept items carry the text. For
-                        // results [A off-shelf, B on-shelf], B gets the second recommendation.
-                        list.forEachIndexed { index, it ->
-                            it.recommendReason =
-                                item.flowDistributeNewArrival?.get(index)?.recommendation
-                        }
-
-                        commodityAdapter?.replaceAll(filterList)
-
-                        // The header shows only when at least one on-shelf item remained after
-                        // filtering.
-                        if (filterList.isNotEmpty()) {
-                            binding.tvNewArrivalWeek.visibility = View.VISIBLE
-                        } else {
-                            binding.tvNewArrivalWeek.visibility = View.GONE
-                        }
-                    }
+                    shownRequest = request
+                    showCommodities(collectOnShelf(item, result.data()))
                 }
             }
             TaskHelper.submitTask(task)
@@ -149,13 +142,62 @@
     }
 
     /**
+     * True when the widget has moved on to other ids since the request started, or when the result
+     * of a later request is already on screen. An earlier request for the same ids still counts as
+     * long as no later one was shown, so it can fill the widget if the later one fails.
+     */
+    private fun isOutdated(request: Int, itemIds: List<String>): Boolean =
+        itemIds != currentItemIds || request < shownRequest
+
+    /**
+     * Pairs result i with flowDistributeNewArrival entry i over the full result, then keeps only
+     * on-shelf items. For results [A off-shelf, B on-shelf], B gets the second recommendation. A
+     * response without data gives an empty list.
+     */
+    private fun collectOnShelf(
+        item: MarketingConfigItemDTO,
+        resp: GetScrollCommodityResp?
+    ): MutableList<CommodityWholeDetailDTO> {
+        val onShelfList = ArrayList<CommodityWholeDetailDTO>()
+        resp?.data?.forEachIndexed { index, commodity ->
+            commodity.recommendReason =
+                item.flowDistributeNewArrival?.get(index)?.recommendation
+            if (commodity.isOnShelf) {
+                onShelfList.add(commodity)
+            }
+        }
+        return onShelfList
+    }
+
+    /**
+     * The only place that changes the list and the header, so the header shows exactly when there
+     * is at least one commodity to show.
+     */
+    private fun showCommodities(commodities: MutableList<CommodityWholeDetailDTO>) {
+        val headerVisibility = if (commodities.isNotEmpty()) View.VISIBLE else View.GONE
+        commodityAdapter?.replaceAll(commodities)
+        binding.tvNewArrivalWeek.visibility = headerVisibility
+    }
+
+    /**
      * Null data or a config failing isValidFlowDistributeNewArrivalWeek starts no request and
-     * leaves the current list and header unchanged.
+     * clears the widget. A config with other ids than the current one clears it until its result
+     * arrives; a config with the same ids keeps the content on screen while it is reloaded.
      */
     fun setData(data: MarketingConfigItemDTO?) {
-        data?.takeIf { data.isValidFlowDistributeNewArrivalWeek() }?.let {
-            loadWeeklyCommodities(it)
-        }
+        val config = data?.takeIf { it.isValidFlowDistributeNewArrivalWeek() }
+        if (config == null) {
+            currentItemIds = null
+            showCommodities(ArrayList())
+            return
+        }
+
+        val itemIds = buildItemIds(config)
+        if (itemIds != currentItemIds) {
+            currentItemIds = itemIds
+            showCommodities(ArrayList())
+        }
+        loadWeeklyCommodities(config, itemIds)
     }
 
 
